ImageOptions is meant to let a chain of Glide option calls keep its own type, but several everyday calls fall back to the base type. Setting a placeholder, error or fallback image by resource id, picking a theme, fit-centre, centre-inside or circle cropping, optional or per-class transformations, a square size and a decode format all end the chain as plain RequestOptions, so callers must cast or reorder calls. These should return ImageOptions too, with the same effect on a load as today. The header comment should be honest about calls that still return the base type.

The class exists for one reason: a chain of option calls that starts as ImageOptions should still be ImageOptions at the end. The header says this of every builder method, and that is not true. placeholder(Drawable) is overridden with the narrower return type, but the overload that takes a resource id is simply inherited, so its static type is RequestOptions. The same holds for fallback in both forms, error by id, theme, most of the scaling calls, the optional and per-class transformations, the single-argument override, and format.

Nothing goes wrong at run time. The inherited methods return this object or a clone of it, and a clone keeps its runtime class, which is the argument the header already makes for the casts. What is lost is the compile-time type. A caller who writes a perfectly ordinary chain finds that the result cannot be assigned to an ImageOptions variable, and that anything declared only on the subtype is out of reach after that call.

Take new ImageOptions().override(200). Under the present lines the object that comes back is an ImageOptions holding a 200 by 200 size, but the expression has type RequestOptions, so assigning it to an ImageOptions variable does not compile. Writing override(200, 200) does compile, because the two-argument form is overridden. With the single-argument form overridden as well, both expressions have type ImageOptions and both hold 200 by 200.

A second example is placeholder(drawable).fallback(drawable). The first call yields ImageOptions, the second yields RequestOptions, and the type is gone. Swapping the two does not help: after fallback the receiver is typed as RequestOptions, so the placeholder call that follows is also typed by the base, even though the override is what runs. One missing override therefore spoils the rest of the chain, wherever it sits. Under the new lines either order ends as ImageOptions.

The subtype does matter to the program. ImageManager tests whether the options it receives are an ImageOptions, and also builds a fresh one with applyTransformation from its target. That test looks at the runtime class, which I am not touching, so it gives the same answer for the same chain as it does now. Only what the compiler knows becomes more precise.

The fix that fits is more covariant overrides in the form the class already uses: forward to super, cast, return. The alternative would be one helper that casts any RequestOptions back to ImageOptions at the end of a chain, but that pushes the work onto each caller and still breaks the middle of the chain. Composition instead of inheritance would be worse, since callers pass these objects where Glide expects its own options type. Narrowing a return type is also source compatible: code that stores the result as RequestOptions still compiles.

The drawable group goes next to placeholder(Drawable): placeholder by id, both forms of fallback, error by id, and theme. Theme belongs there because it governs how drawables are resolved when they are given by id. I add a short comment on fallback, since its role is easy to confuse with the error image: it is what Glide shows for a null model, and when it is not set the error image is used instead, then the placeholder.

For transformations, the private helper already takes an isRequired flag, with a branch for super.optionalTransform. The public transform beside it passes true. The natural override of optionalTransform for a bitmap transformation is to call that helper with false, which mirrors its neighbour and puts the optional branch to work. There is no recursion to worry about, because the helper calls super.optionalTransform explicitly and so goes past the new override to the base. The two per-class forms have no counterpart in the helper, which only takes a Transformation of Bitmap, so they forward directly to super.

The scaling calls need care about required versus optional. optionalFitCenter is overridden and its comment explains that it leaves a resource with no matching bitmap transformation alone. The new fitCenter, centerInside and circleCrop must forward to the required base methods, and optionalCenterCrop, optionalCenterInside and optionalCircleCrop to the optional ones. A slip such as circleCrop calling super.optionalCircleCrop would compile and look right on a bitmap, and would differ only for resources the transformation cannot handle. I keep each name identical to the super call beneath it so that such a slip is easy to spot.

For size and decoding, the single-argument override goes straight after the two-argument one, with a comment that it gives a square, and format follows it. Format needs an import of DecodeFormat, and theme needs android.content.res.Resources. Both come from libraries this class already builds on, so there is no new dependency.

I am not overriding every remaining call. Frame and timeout, for instance, are rarer in this kind of use, and covering them all would mostly add bulk. But then the header cannot go on claiming every builder method. I reword it to speak of the methods overridden here and to say plainly that others, with frame and timeout as examples, still return the base type. A reader who hits that limit then knows it is expected, and that another override of the same form is the remedy.

Locked or auto-cloning options are the one case where the returned object may not be the receiver. Since each new override only casts what the base hands back, a clone comes through as a clone, and the cast holds because cloning preserves the class. No new override returns this on its own account, as lock does, so none of them can lose a setting that landed on the clone.

A test should first pin the types, by assigning the result of each new call to an ImageOptions variable, which fails to compile if an override goes missing. Then it should check that each call reaches the right base method: override(200) reads back as 200 for both width and height, a fallback id and an error id read back from their own getters and not each other's, and the transformation counts as required after circleCrop or transform but not after optionalCircleCrop or optionalTransform. Repeating one or two of these on a clone with other options already set would cover the cast on a copied object.

@@ -1,15 +1,18 @@
 /*
- * Extends Glide's RequestOptions so that every builder method returns ImageOptions instead of the
- * base type, letting a chain of option calls keep the subtype. Each override forwards to the base
- * method and casts the result. The casts hold because the base returns either this object or a
- * clone of it, and Object.clone keeps the runtime class.
+ * Extends Glide's RequestOptions so that the builder methods overridden here return ImageOptions
+ * instead of the base type, letting a chain of option calls keep the subtype. Option calls that are
+ * not overridden, such as frame or timeout, still return the base type. Each override forwards to
+ * the base method and casts the result. The casts hold because the base returns either this object
+ * or a clone of it, and Object.clone keeps the runtime class.
  */
 package app.datastore.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +60,34 @@
     }
 
     @Override
+    public ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable fallbackDrawable) {
+        // Shown when the model to load is null. Without a fallback, Glide shows the error image
+        // for a null model, and the placeholder if there is no error image either.
+        return (ImageOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions theme(Resources.Theme theme) {
+        // Used to resolve the drawables that are given by resource id.
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageOptions dontTransform() {
         // Clears any transformations set earlier in the chain, such as a centerCrop.
         return (ImageOptions) super.dontTransform();
@@ -95,6 +126,23 @@
         return transform(transformation, true);
     }
 
+    @Override
+    public ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Takes the optional path of the private overload, so a resource that the transformation
+        // can't be applied to is loaded as it is.
+        return transform(transformation, false);
+    }
+
+    @Override
+    public <Y> ImageOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> ImageOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /** The base's package-private transform(transformation, isRequired): required or optional. */
     private ImageOptions transform(Transformation<Bitmap> transformation, boolean isRequired) {
         return (ImageOptions) (isRequired ? super.transform(transformation) : super.optionalTransform(transformation));
@@ -118,6 +166,36 @@
     }
 
     @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageOptions optionalCenterCrop() {
+        return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
     }
@@ -136,4 +214,15 @@
     public ImageOptions override(int width, int height) {
         return (ImageOptions) super.override(width, height);
     }
+
+    @Override
+    public ImageOptions override(int size) {
+        // A square: the same size for width and height.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    public ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
 }
